The verification status screen crashes with unhelpful errors when the account data behind it is bad. If the account JSON is missing, blank or the literal null, the screen fails later with a bare NullPointerException. If the JSON is malformed, Gson's own exception escapes without saying where the JSON came from: the "json" argument or the account repository. The rejected case also crashes when the layout lacks the action button, although every other view there is optional. Unusable account data should fail early with an IllegalStateException that names its source, and a missing button should not crash the rejected screen.

Today onCreateView builds a Gson, calls fromJson on whatever getArgs().json holds, and then uses the result without checking it. getArgs takes that string from one of two places. If the bundle has a "json" key, it comes from the bundle, even when the value is empty. Otherwise it comes from the account repository, which uses accountData when set and userInfoString when not. Nothing on that path checks that the string is present or describes an account.

Gson returns null for a null string, for an empty or whitespace-only string, and for the literal text null. In each of those cases account is null, and the first use is account.getAccount_verified_status(). That call comes after the layout is inflated and both click listeners are attached, so the crash is a NullPointerException some distance from its cause. It also says nothing about which of the two sources supplied the empty value.

Malformed input behaves differently but is no more helpful. Gson throws a JsonSyntaxException, a JsonParseException subtype, straight out of onCreateView. Take a JSON array where an object is expected, or a truncated object. The exception describes the parse position but not whether the text came from navigation arguments or from the repository. Those two sources are fed by different parts of the app, so knowing which one is the first thing a maintainer needs.

I want one place that turns the arguments into an Account or fails with a clear message. A private readAccount does this. It asks for the source description, reads getArgs().json, and rejects null or blank strings before parsing. It wraps any JsonParseException in an IllegalStateException that keeps the cause and its message. It also treats a null result as an error, which covers the literal null text. Every message includes the source, so a failure reads like "No account JSON for the verification status in the "json" argument". onCreateView then calls readAccount where it used to call fromJson. The existing comment about the JSON coming from the bundle or the repository fallback stays and gains a sentence about the failure.

The source has to be named from the same condition getArgs uses, or the message could blame the wrong place. So I move the bundle test, arguments not null and containing "json", into a private static hasJsonArgument. getArgs and the new describeArgsSource both use it. getArgs behaves exactly as before: same condition, same fromBundle call, same repository fallback, same precedence of accountData over userInfoString. For the repository case, describeArgsSource applies that same precedence to say whether accountData or userInfoString was used. A message can then read "the account repository (userInfoString)" when accountData is null. Calling getAccountRepository a second time is how getArgs already uses it, so I am not adding a new kind of access.

I considered making getArgs itself throw when both repository fields are null. getArgs is public, though, and returning args with a null json is its current contract. Another caller may rely on that. Keeping the check in onCreateView's private helper leaves getArgs's results unchanged and still stops the screen from rendering garbage.

I also considered falling back to the "Proses Pengecekan" branch when parsing fails, since unknown statuses already land there. That would show a user "we are checking your data" when the app has no account data at all. It would hide a real fault behind a plausible message. Failing loudly with the source named is more honest. I keep the current rule that any status other than "APPROVED" or "REJECTED", including a missing status on a valid account, shows the pending state. That is a property of a well-formed account, not an error.

The second weakness sits in the REJECTED branch. Every other lookup there, for the image, title, description and the earlier action button, is followed by a null check. The relabel is not: it casts findViewById(2131362027) and calls setText on it directly. The next lines look the same id up again and check it for null before attaching listener index 2. So a layout without the button already gets the image and texts from the guarded calls, but then crashes on the unguarded relabel. I look the button up once as a MaterialButton, and inside the null check I set "Verifikasi Ulang" and then attach VerifyDetailClickListener(this, 2), in the same order as today. When the button is present the outcome is identical: the label is set, the listener with index 2 replaces index 1, and the method returns the view. When it is absent, control falls through to the final return view, as the other branches already do.

The class header comment describes what onCreateView reads. I extend it to say that missing, blank, null or unreadable JSON now ends in an IllegalStateException naming the source. Nothing else in that header becomes false. The import for JsonParseException is the only new import. Gson stays imported because readAccount still builds one.

Two examples show the difference. Suppose the bundle holds "json" mapped to an empty string. Today getArgs takes the bundle path, fromJson returns null, the view is inflated and wired, and getAccount_verified_status throws a NullPointerException. With the new lines, readAccount throws IllegalStateException before anything is inflated, with the message "No account JSON for the verification status in the "json" argument". Now suppose there is no "json" key, accountData is null, and userInfoString holds a JSON array. Today Gson's JsonSyntaxException escapes on its own. Afterwards the IllegalStateException message starts "Account JSON in the account repository (userInfoString) is not a readable account:", continues with Gson's message, and the original exception is attached as the cause.

Callers will notice the exception type. Broken account data now produces IllegalStateException where it used to produce NullPointerException or JsonSyntaxException. A rejected account shown with a layout that lacks the action button now renders instead of crashing. Valid JSON with any status gives exactly the same view, texts, images and listener indices as before. Parsing also still happens before inflation, as it does now.

A test should pin down each path. An empty "json" argument, a whitespace-only one, and the text null should each give an IllegalStateException naming the "json" argument. Missing key plus null accountData plus malformed userInfoString should give one naming userInfoString, with the Gson exception as cause. Missing key plus valid accountData should parse as before and never consult userInfoString. A REJECTED account should still end with the relabelled button and index 2. A layout stub without id 2131362027 should still show the rejected image, title and description without throwing. An account with an absent status should still show the pending texts.

One edge needs care: a "json" key whose value is null in the bundle. getArgs still takes the bundle path, and fromBundle probably yields a null json or complains itself, which still has to be checked. If it yields null, readAccount reports it against the "json" argument, which is the truthful source.

@@ -5,6 +5,9 @@
  * takes the JSON from the fragment's "json" argument when present, otherwise from the account
  * repository. Back and action buttons get VerifyDetailClickListener instances told apart by an
  * index, and in the rejected case the action button is relabelled and given a different listener.
+ * When that JSON is missing, blank, the literal null or not readable as an Account, onCreateView
+ * fails with an IllegalStateException whose message names where the JSON came from, instead of
+ * a bare NullPointerException or Gson exception further down.
  */
 package id.lanmerio.whitelabel.view.account;
 
@@ -19,6 +22,7 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import id.lanmerio.whitelabel.component.CpToolbar;
 import id.lanmerio.whitelabel.modelnetwork.Account;
@@ -51,10 +55,10 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         inflater.getClass();
 
-        Gson gson = new Gson();
         // Going through getArgs means the JSON comes from the bundle or from the repository
-        // fallback, whichever applies.
-        Account account = gson.fromJson(getArgs().json, Account.class);
+        // fallback, whichever applies. readAccount fails with a message naming that source when
+        // the JSON cannot be turned into an Account.
+        Account account = readAccount();
 
         View view = inflater.inflate(2131558564, container, false);
         if (view != null) {
@@ -103,11 +107,13 @@
                 if (statusDescription != null) {
                     statusDescription.setText("Saat ini data yang kamu kirimkan masih belum sesuai. Yuk verifikasi ulang!");
                 }
-                ((MaterialButton) view.findViewById(2131362027)).setText("Verifikasi Ulang");
-                // setOnClickListener replaces the earlier listener, so in the rejected case the
-                // action button ends with index 2 instead of index 1.
-                View retryButton = (MaterialButton) view.findViewById(2131362027);
+                // The action button is looked up once and checked like every other view here, so
+                // a layout without it still shows the rejected texts instead of failing on the
+                // relabel. setOnClickListener replaces the earlier listener, so in the rejected
+                // case the action button ends with index 2 instead of index 1.
+                MaterialButton retryButton = (MaterialButton) view.findViewById(2131362027);
                 if (retryButton != null) {
+                    retryButton.setText("Verifikasi Ulang");
                     retryButton.setOnClickListener(new VerifyDetailClickListener(this, 2));
                     return view;
                 }
@@ -131,17 +137,58 @@
     }
 
     /**
+     * Reads the Account that getArgs points at. Null, blank or "null" JSON and JSON that Gson
+     * cannot map onto an Account all end in an IllegalStateException whose message says whether
+     * the JSON came from the "json" argument or from the account repository.
+     */
+    private Account readAccount() {
+        String source = describeArgsSource();
+        String json = getArgs().json;
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalStateException("No account JSON for the verification status in " + source);
+        }
+        Account account;
+        try {
+            account = new Gson().fromJson(json, Account.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(
+                    "Account JSON in " + source + " is not a readable account: " + e.getMessage(), e);
+        }
+        if (account == null) {
+            throw new IllegalStateException("Account JSON in " + source + " is null");
+        }
+        return account;
+    }
+
+    /**
      * The navigation arguments (navArgs). Opened by its page id, without arguments, it shows the
      * account the activity read last (after a request was sent), else the one it was started with.
      */
     public final VerifyDetailFragmentArgs getArgs() {
         // The bundle path is taken only when the "json" key exists, even if its value is empty.
         Bundle arguments = this.getArguments();
-        if (arguments != null && arguments.containsKey("json")) {
+        if (hasJsonArgument(arguments)) {
             return VerifyDetailFragmentArgs.fromBundle(arguments);
         }
         unnamed.AccountRepository session = this.getAccountRepository();
         // accountData wins when it is set; userInfoString is used only when accountData is null.
         return new VerifyDetailFragmentArgs(session.accountData != null ? session.accountData : session.userInfoString);
     }
+
+    /** True when getArgs takes the bundle path; shared so error messages name the same source. */
+    private static boolean hasJsonArgument(Bundle arguments) {
+        return arguments != null && arguments.containsKey("json");
+    }
+
+    /** Names the place getArgs takes its JSON from, for use in error messages. */
+    private String describeArgsSource() {
+        if (hasJsonArgument(this.getArguments())) {
+            return "the \"json\" argument";
+        }
+        // Mirrors getArgs: accountData is named when it is set, userInfoString otherwise.
+        unnamed.AccountRepository session = this.getAccountRepository();
+        return session.accountData != null
+                ? "the account repository (accountData)"
+                : "the account repository (userInfoString)";
+    }
 }
